The collection-function list response gives callers the account entries and the tenant they belong to. It cannot say how many accounts matched the query overall. When the service returns only part of the matching accounts, or a caller wants to show "n accounts found" apart from the entries themselves, nothing in the response carries that number. Callers have to guess from the list size, which is wrong whenever the list is capped. The response should be able to carry an optional total count of matching accounts. It should stay empty when nobody sets it. Equality, hashing and the printed form should take it into account like the other fields.

Today the response object holds three fields of its own on top of what FscRspBaseBO provides: accountList, sysTenantId and sysTenantName. Each has a plain getter and setter, equals and hashCode walk the three in declaration order after deferring to super, and toString prints the three in declaration order. The service implementation builds one with the no-argument constructor and calls setAccountList with the list it assembled, so the list is the main payload.

The missing piece is a count that is independent of the list. The only way for a caller to learn how many accounts there are is accountList.size(), and that is the count of entries returned, not the count of accounts that matched. Any time the producing side trims the list, for a page, a preview or a limit, the caller has no honest number to show and no way to tell whether more exist. The response has no other slot for this, so a count has to live here.

I want a fourth field, totalCount, typed as Integer rather than int. The boxed type keeps "not provided" distinct from "zero matches". Zero is a real and meaningful answer, and a primitive would report zero for every producer that simply never sets the field. With Integer, existing code that only calls setAccountList keeps producing a response whose totalCount is null. The getter is getTotalCount and the setter is setTotalCount, matching the style of the other accessors: final parameter, direct assignment, no copying or validation.

I do not derive the total from the list inside the getter. That would defeat the purpose, because the total is exactly the number the list cannot tell you. Falling back to size() when the field is null would also make a missing value look like a real count. The field stays a plain stored value that the producer sets deliberately.

The class keeps its value methods in step by hand, and the header comment says so. So the new field has to join all three methods, and the comment has to change from three fields to four. In equals, the comparison goes last, after sysTenantName, using the same null-safe pattern: this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount). In hashCode, the same position gets result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode()). Keeping the order identical in both methods preserves the guarantee that equal responses hash alike. The existing note about null adding the constant 43 now covers this field too and stays true.

A caller will notice the toString change. The printed form gains ", totalCount=" followed by the value before the closing parenthesis. Take a response with an accountList of two entries, sysTenantId 10, sysTenantName "t" and no total. Today it prints ending in "sysTenantName=t)". Afterwards it ends in "sysTenantName=t, totalCount=null)". Anything that parses or asserts on the exact string would need to expect the extra segment. I believe that is acceptable for a debugging representation, and it is consistent with every other field being printed.

Equality changes in one way only. Two responses that differ solely in totalCount, say 5 and 7 with the same list and tenant, are now unequal, which they should be because they report different totals. Two responses that were equal before and never set the field still compare equal, because both totals are null and the null-safe branch passes. The canEqual check and the super.equals call stay ahead of all the field checks, so the symmetry and base-state behaviour described in the comments are untouched.

Hash values change for every instance. The new step multiplies the previous result by 59 and adds 43 when totalCount is null, or adds the Integer's hash, which is its int value, when it is set. Anything that stored these hash codes across versions would see different numbers. Nothing in this class persists them, and hashCode is only meant to be consistent within a run, so I am comfortable with that. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization: an old stream read into the new class leaves totalCount null, and a new stream read by an old class ignores the extra field. I would rather not break any in-flight serialized responses.

The accountList comment about keeping the caller's reference still holds. The header comment needs its wording updated to say the class adds four fields and hashes them in declaration order. Nothing else in the file describes the field set, so no other comment becomes false.

Callers need no changes. The service interface still returns this type. The implementation's construction and setAccountList call compile and behave exactly as now, with totalCount simply left null. Filling in the total is the producer's decision and can follow separately. It would probably happen where the detail list is assembled, but that still has to be checked.

A test should pin down several things. A freshly constructed response has a null total. setTotalCount(0) round-trips as 0, not null. Two otherwise identical responses with totals 5 and 7 are unequal. Two with equal totals are equal and have equal hash codes. Two with both totals null remain equal, as before. toString contains "totalCount=5" when the total is set and "totalCount=null" when it is not, placed after sysTenantName.

@@ -1,9 +1,9 @@
 /*
  * Response object that carries a list of collection-function account entries together with the
- * tenant id and tenant name. It adds these three fields to what FscRspBaseBO already holds. Value
- * equality and hashing cover the inherited state through super and then the three fields in
- * declaration order. The class keeps them in step with each other, so two responses that are equal
- * also hash alike.
+ * tenant id, tenant name and an optional total count of matching accounts. It adds these four
+ * fields to what FscRspBaseBO already holds. Value equality and hashing cover the inherited state
+ * through super and then the four fields in declaration order. The class keeps them in step with
+ * each other, so two responses that are equal also hash alike.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -21,6 +21,11 @@
     private List<FscQueryCollectionFuncListBO> accountList;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Number of accounts that matched the query, which may exceed the size of accountList when the
+     * list is trimmed. Null means the producer did not report a total; zero is a real count.
+     */
+    private Integer totalCount;
 
     @Override
     public boolean equals(final Object o) {
@@ -47,6 +52,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$totalCount = this.getTotalCount();
+        final Object other$totalCount = other.getTotalCount();
+        if (this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount))
+            return false;
         return true;
     }
 
@@ -68,6 +77,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $totalCount = this.getTotalCount();
+        result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
         return result;
     }
 
@@ -83,6 +94,10 @@
         return this.sysTenantName;
     }
 
+    public Integer getTotalCount() {
+        return this.totalCount;
+    }
+
     public void setAccountList(final List<FscQueryCollectionFuncListBO> accountList) {
         this.accountList = accountList;
     }
@@ -95,9 +110,13 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setTotalCount(final Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
     @Override
     public String toString() {
         // The list prints through each element's own toString, and a null field shows as "null".
-        return "FscQueryCollectionFuncListBusiRspBO(accountList=" + this.getAccountList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscQueryCollectionFuncListBusiRspBO(accountList=" + this.getAccountList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", totalCount=" + this.getTotalCount() + ")";
     }
 }
